The block confirmation dialog lets the user confirm even when it was opened without a usable user id. If the "userId" argument is missing, the field ends up null despite its empty default. A blank id is accepted too. Either way, tapping confirm asks the presenter to toggle the block for nobody, which at best makes a pointless request and at worst fails somewhere downstream. The dialog should keep its empty default when the argument is absent. Confirming without a real id should simply close the dialog, just as cancel does. Confirming with a real id must behave exactly as before.

Today the confirm button is wired unconditionally. In initData, textC gets a BlockConfirmClickListener. Elsewhere in the program that listener does `dialog.presenter.toggleBlock(dialog.userId)`, so whatever userId holds at tap time goes straight to the presenter. Nothing anywhere checks whether that value means anything.

The value itself comes from onReadArguments, which calls `savedInstanceState.getString("userId")`. The comment above it already admits the problem: Bundle.getString returns null when the key is absent, and that null overwrites the field's `""` default. The field's doc comment says the confirm button "sends whatever value this holds", which is accurate, and that accuracy is the bug. A dialog built without the argument sends null. One built with an empty or whitespace string sends that string.

Take two concrete inputs. If the caller never puts "userId" into the arguments, userId becomes null today and a confirm tap calls toggleBlock(null). If the caller puts "  ", userId is "  " and the tap calls toggleBlock("  "). Under the new code, the first case reads as "" and the second stays "  ". In both, a confirm tap only dismisses the dialog, and the presenter is never touched. A normal value such as "1024" behaves identically before and after: toggleBlock("1024").

There are two separate fixes. The first is to stop the null from appearing at all. Bundle has a getString(key, defaultValue) overload that returns the default both when the key is missing and when it is explicitly mapped to null. Passing "" keeps the field's documented empty default. This is the smallest change that makes the existing comment's complaint go away, and that comment has to be rewritten to describe the new call.

The second fix is in the confirm path, and this is where I have to choose where the check lives. The obvious alternative is to decide inside initData: attach BlockConfirmClickListener when there is an id, and DismissClickListener otherwise. I do not want that, because it freezes the decision at the moment initData runs. userId is a public field, and the dialog is created with `new BlockTipDialog()` by another dialog. A caller could reasonably set userId directly after the fragment is shown, or the base class could probably invoke onReadArguments and initData in an order I would rather not depend on. Checking at tap time avoids all of that.

So textC gets a small anonymous View.OnClickListener that holds both the existing BlockConfirmClickListener and a DismissClickListener. On click it asks whether userId is usable and delegates to one or the other. Both classes are already handed to setOnClickListener in this method, so they are View.OnClickListener implementations, and calling onClick(v) on them reuses their behaviour exactly. I don't duplicate the presenter call or the dismiss logic here, and I leave both listener classes alone.

The cancel button keeps its behaviour; it is just given the same DismissClickListener instance the confirm path falls back to. That listener only carries a reference to the dialog, so sharing one instance between two buttons should be harmless. That still has to be checked against the listener, but nothing about it suggests per-button state.

For "usable" I want a small private helper, hasUserId. It returns true only when userId is non-null and non-blank after trimming. Null still has to be handled even after the getString change, because the field is public and can be assigned null directly. Blank text is treated as missing because no real user id is whitespace, and passing it on would only recreate the original problem with a different value. I deliberately do not trim the stored value. If a caller passes an id with surrounding spaces that is otherwise non-empty, it is forwarded exactly as today, so existing callers that pass real ids see no difference at all.

An edge case worth a thought is the presenter. It is assigned in onViewCreated, and a confirm tap with a valid id still dereferences it inside BlockConfirmClickListener. That ordering is unchanged and outside this task. The dismiss fallback does not touch the presenter, so the new path cannot make things worse there.

Another is that the tip text in textA does not depend on userId, so the dialog still shows one of the two blacklist tips even when it will only dismiss. I am leaving that alone. The task is to keep a missing id away from the presenter, not to redesign the dialog's content, and the background-based choice between blacklist_tip_1 and blacklist_tip_2 stays as it is.

Several comments become false and need mending. The header comment says both userId and the presenter must be set before the user taps; now only the presenter must be, and a missing id means confirm just closes the dialog. The userId field doc has to say the field is empty rather than null when the argument is absent, and that confirm sends it only when it is non-blank. The onReadArguments comment has to describe the defaulting overload instead of lamenting the null.

A test should pin down four things. Arguments without "userId" leave the field as "". A confirm tap in that state dismisses the dialog and never reaches toggleBlock. A whitespace-only id also dismisses. A normal id such as "1024" still reaches toggleBlock with exactly that string. A fifth case should set userId directly after initData has run and confirm that the tap-time check picks it up, since that is the reason for deciding on click rather than during wiring.

@@ -3,8 +3,9 @@
  * fails fast if any of its four child views is missing. It fills the content text with one of two
  * HTML tips, chosen by whether CallManager reports the app in the background, and attaches the
  * confirm and cancel handlers. The confirm handler reads userId and the presenter built from a
- * ViewModelProvider, so both must be set before the user taps. initData uses binding, so
- * onCreateView must have run first.
+ * ViewModelProvider, so the presenter must be set before the user taps. When userId is empty or
+ * blank at tap time, confirm only closes the dialog and the presenter is not called. initData uses
+ * binding, so onCreateView must have run first.
  */
 package app.mine.dialog;
 
@@ -34,7 +35,8 @@
      */
     public TitleBinding binding;
     /**
-     * The "userId" argument; the confirm button sends whatever value this holds.
+     * The "userId" argument, or empty when the argument is missing. The confirm button sends this
+     * value only when it holds non-blank text; otherwise confirm just dismisses the dialog.
      */
     public String userId = "";
     /**
@@ -80,8 +82,22 @@
     @Override
     public void initData() {
 
-        binding.textC.setOnClickListener(new BlockConfirmClickListener(this));
-        binding.textB.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener confirmListener = new BlockConfirmClickListener(this);
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        // The id is checked when the button is tapped, not here, so a userId assigned after
+        // initData still counts. A missing id closes the dialog like cancel instead of asking
+        // the presenter to toggle the block of nobody.
+        binding.textC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUserId()) {
+                    confirmListener.onClick(v);
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
+        binding.textB.setOnClickListener(dismissListener);
         Spanned spanned = null;
 
         // Background state picks the tip: blacklist_tip_2 when in background, otherwise
@@ -104,9 +120,17 @@
 
     @Override
     public void onReadArguments(Bundle savedInstanceState) {
-        // Bundle.getString returns null when the key is absent, which replaces the empty default
-        // with null.
-        userId = savedInstanceState.getString("userId");
+        // Bundle.getString(key, default) returns the default when the key is absent or mapped to
+        // null, so a missing argument leaves userId empty instead of null.
+        userId = savedInstanceState.getString("userId", "");
+    }
+
+    /**
+     * Whether userId holds something the presenter can act on. Blank text counts as missing, and
+     * so does null, since userId is public and may be assigned directly.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
     }
 
     @Override
